When an action in the action string has a parameter it does not read, the action only reports itself as invalid. It does not say which parameter was wrong. The runner can then only say that the action "has invalid parameters", so a user who typed `grup=...` or `Group=...` has to guess which key is at fault.

The action should keep the parameters it did not recognise and expose the set of keys it does read. It should also offer a readable description of the problem that suggests the intended key for a likely typo. Validity itself must not change.

Today the constructor of StandardizerAction computes one boolean. It collects the keys the action reads through reflection: id, group, and the lower-cased alias of every field annotated Persistent in the class and its superclasses. It then sets `valid` to whether that set contains all keys of the parameter map. Nothing else about the comparison is kept. The known keys are thrown away after construction, and so is the difference between them and the given keys. Anyone who only holds the action can learn that something is wrong, but not what.

That is the gap. The runner's error message is built from `isValid()`, `getID()` and the runner's own index alone, and it cannot do better with what the action offers. Validating the parameter map is this class's own job. It owns the rule that says which keys are acceptable, so it is the right place to keep the details and to phrase them. Recomputing the difference in the runner would copy the reflection logic, or need access to the private key collector.

I want three things exposed. The first is the set of keys the action reads. The second is the set of keys it was given but does not read. The third is a one-line description of the unknown keys, with a "did you mean" hint when a known key is close enough to be the likely intended one. Validity stays defined exactly as before: an action is valid when nothing is unknown. That is the same as `getParameterKeys().containsAll(p.keySet())`, so `isValid()` returns the same value for every input. InvalidStandardizerAction overrides `isValid()` and keeps whatever it does today.

The private reflective method is currently called `getParameterKeys`. That is the natural name for a public getter, so I rename the collector to `collectParameterKeys` and call it once in the constructor. The result goes into a final field that the public `getParameterKeys()` returns. Making the collector itself public would repeat the reflection on every call and hand out a mutable set. Nobody outside the class can depend on the private name, so the rename is safe. The collector now builds a TreeSet instead of a HashSet, so the known keys come back in alphabetical order. That makes the suggestion search deterministic when two keys tie. HashSet is then no longer used, and its import goes away in favour of Collections, Comparator, SortedSet and TreeSet.

Null keys need care. A map from the reader could in principle hold a null key. Today the HashSet-based `containsAll` would just report it as missing and the action would be invalid. I keep that result. The unknown-key set is a TreeSet ordered by `Comparator.nullsFirst(Comparator.naturalOrder())`, so a null key can be stored without an exception. The membership test checks `key == null` before asking the known-key TreeSet, because natural-order TreeSets throw on `contains(null)`. In the description, a null key simply prints as 'null', and no suggestion is attempted for it.

For the suggestion I use plain Levenshtein edit distance with two rolling rows. The known-key set is tiny: two fixed keys plus a handful of aliases. So the cost of comparing each unknown key against every known key does not matter. I pick the known key with the smallest distance, taking the first in alphabetical order on a tie because the comparison is strict. I only offer it if the distance is at most two and also smaller than the length of the unknown key. Without the second condition, any one- or two-letter garbage key would "match" id. The limit of two is a new private constant so the threshold is named in one place.

Take an action with no persistent fields that is given `id=a` and `grup=x`. Under the present lines `valid` is false and nothing more is available. Under the new lines the known keys are [group, id], the unknown keys are [grup], and `isValid()` is still false. The description reads "unknown parameter 'grup' (did you mean 'group'?)", because grup becomes group by inserting one letter, which is distance 1. It is nowhere near id.

A second case is a single key `x`. Its distance to id is 2 and to group is larger. Two is within the limit but not smaller than the key length of 1, so the description is just "unknown parameter 'x'". A key such as `Group` also gets a useful hint. If the reader does not lower-case keys, it is unknown because the known keys are lower-case. Its distance to group is 1, so the message suggests the lower-case spelling. When several keys are unknown, the prefix becomes "unknown parameters" and the quoted keys are joined with ", " in sorted order.

All three new values are immutable: the key sets are wrapped in `Collections.unmodifiableSortedSet`, and the description is recomputed from them. So `clone()` needs no change. Its copy shares the sets safely, just as it already shares `groups` and `id`. The id and group parsing is untouched. The constructor still reads them from the same map before the validation runs.

The Javadoc of `isValid()` now points to `getUnknownParameters()`, and the class comment says that unknown parameters are kept and can be reported with a suggested key. The existing comment about how keys are read stays true. The description method returns null when everything is known, which matches the null convention the class already uses for "nothing to report". The getter for unknown keys returns an empty set rather than null, like `getGroups()`.

I leave the runner's message alone. Its text is an existing result that may be matched somewhere, and the task is to make the detail available from the action. Wiring `describeUnknownParameters()` into the runner's exception can follow separately.

Tests should pin down several things. `isValid()` must agree with the old containsAll rule for valid maps, for maps with unknown keys, and for a null or empty map. `getParameterKeys()` must include persistent aliases from a superclass in lower case and in sorted order. `getUnknownParameters()` must list exactly the extra keys in sorted order. The description must match exact strings for the grup, x and two-key cases. A null key must yield an invalid action whose description contains 'null' without throwing. A clone must report the same sets.

@@ -6,23 +6,29 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * One step of a standardizer configuration. An action is built from the parameters of its part of
  * the action string; every action reads {@code id} and {@code group} (comma-separated group names;
  * an action with no group belongs to every group), and the fields marked {@link Persistent} of the
- * action class are read under their lower-case alias.
+ * action class are read under their lower-case alias. Parameters the action does not read make it
+ * invalid; they are kept so that they can be reported by name, with the nearest known key suggested
+ * when one is likely meant.
  */
 public abstract class StandardizerAction implements Cloneable {
 
     private static final String ID_KEY = "id";
     private static final String GROUP_KEY = "group";
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Notifies listeners of changes of the action's settings.
@@ -31,6 +37,8 @@
 
     private final String id;
     private final Set<String> groups;
+    private final SortedSet<String> parameterKeys;
+    private final SortedSet<String> unknownParameters;
     private final boolean valid;
 
     /**
@@ -43,7 +51,15 @@
         this.id = p.get(ID_KEY);
         List<String> groupNames = parseGroupNames(p.get(GROUP_KEY));
         this.groups = groupNames == null ? Set.of() : Set.copyOf(groupNames);
-        this.valid = getParameterKeys().containsAll(p.keySet());
+        this.parameterKeys = Collections.unmodifiableSortedSet(collectParameterKeys());
+        SortedSet<String> unknown = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : p.keySet()) {
+            if (key == null || !parameterKeys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        this.unknownParameters = Collections.unmodifiableSortedSet(unknown);
+        this.valid = unknown.isEmpty();
     }
 
     /**
@@ -62,10 +78,11 @@
     }
 
     /**
-     * The keys this action reads: id, group and the lower-case aliases of its persistent fields.
-     */
-    private Set<String> getParameterKeys() {
-        Set<String> keys = new HashSet<>(Set.of(ID_KEY, GROUP_KEY));
+     * Collects the keys this action reads: id, group and the lower-case aliases of its persistent
+     * fields, declared in its class or any superclass.
+     */
+    private SortedSet<String> collectParameterKeys() {
+        SortedSet<String> keys = new TreeSet<>(Set.of(ID_KEY, GROUP_KEY));
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Persistent persistent = field.getAnnotation(Persistent.class);
@@ -106,12 +123,105 @@
     }
 
     /**
-     * Returns false if the action was given a parameter it does not read.
+     * Returns false if the action was given a parameter it does not read; those parameters are
+     * returned by {@link #getUnknownParameters()}.
      *
      * @return true if every parameter is known to the action
      */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns the keys this action reads: {@code id}, {@code group} and the lower-case aliases of the
+     * fields marked {@link Persistent} in its class and superclasses.
+     *
+     * @return the keys in alphabetical order
+     */
+    public Set<String> getParameterKeys() {
+        return parameterKeys;
+    }
+
+    /**
+     * Returns the parameters the action was given but does not read.
+     *
+     * @return the unknown keys in alphabetical order; empty if every parameter is known
+     */
+    public Set<String> getUnknownParameters() {
+        return unknownParameters;
+    }
+
+    /**
+     * Describes the parameters the action was given but does not read, suggesting the known key
+     * each one most likely misspells.
+     *
+     * @return e.g. {@code unknown parameter 'grup' (did you mean 'group'?)}, or null if every
+     *         parameter is known
+     */
+    public String describeUnknownParameters() {
+        if (unknownParameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(
+                unknownParameters.size() == 1 ? "unknown parameter " : "unknown parameters ");
+        boolean first = true;
+        for (String key : unknownParameters) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append('\'').append(key).append('\'');
+            String suggestion = suggestParameterKey(key);
+            if (suggestion != null) {
+                sb.append(" (did you mean '").append(suggestion).append("'?)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the known key closest to an unknown one.
+     *
+     * @param key the unknown key, or null
+     * @return the closest known key, or null if none is close enough to be meant
+     */
+    private String suggestParameterKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String known : parameterKeys) {
+            int distance = editDistance(key, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= MAX_SUGGESTION_DISTANCE && bestDistance < key.length() ? best : null;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions turning one string into
+     * the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
